Removing or replacing an adapter item at an invalid position is dropped without a trace, so a stale click position or a list that was never filled looks like a UI glitch. Leave a warning with enough detail to diagnose it, while still ignoring the call.

Both remove(int) and set give up quietly. If items is null, or the position is negative or not below items.size(), they return and the caller learns nothing. That tolerance is reasonable for a list adapter, but it hides real mistakes: a position kept after the data has shrunk, or a -1 from a RecyclerView lookup that found no holder. The row just stays as it was, and nothing in logcat points at the cause.

I want to keep the tolerance and only make it visible. Throwing would turn calls that are harmless today into crashes, and returning a boolean would help only callers who check it. A warning through android.util.Log fits better. Both methods need the same message, so one private helper writes it. It gives the concrete adapter class, the operation, the position and either the list size or the fact that there is no list. Those last two cases have different causes, so I keep them apart. I leave the element itself out of the message, because set may receive user content such as chat text.

Take a list of three items. Today remove(3) returns silently; with the change it still removes nothing, but logs "ignored remove at position 3, size 3" after the class name. With items null, set(-1, m) also still does nothing, and logs "ignored set at position -1, no list". A valid call such as remove(2) takes the same path as before and logs nothing. In remove, the two guards become one condition; the null check comes first, so items.size() is never reached on a null list.

I limit this to the two mutating calls. BasicAdapter compares row positions with size() for its extra rows, so a position just past the end is probably normal when reading, and warnings there would be noise. A test should pin down that rejected calls leave the list unchanged and warn once, and that positions 0 and size minus one stay quiet. Plain JVM tests that reach these branches probably need Log stubbed.

@@ -6,6 +6,8 @@
  * clicks to positions.
  */
 package com.ixrorel.basic.recycler;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +71,10 @@
     }
 
     public void remove(int position) {
-        if (items == null) return;
-        if (position < 0 || position >= items.size()) return;
+        if (items == null || position < 0 || position >= items.size()) {
+            logIgnored("remove", position);
+            return;
+        }
         items.remove(position);
 
     }
@@ -81,8 +85,17 @@
     }
 
     public void set(int position, M m) {
-        if ( items == null || position < 0 || position >= items.size() ) return;
+        if ( items == null || position < 0 || position >= items.size() ) {
+            logIgnored("set", position);
+            return;
+        }
         items.set(position, m);
+    }
+
+    /** Warns about a call dropped for its position; the element is left out of the message. */
+    private void logIgnored(String action, int position) {
+        Log.w("DataAdapter", getClass().getName() + " ignored " + action + " at position " + position
+                + (items == null ? ", no list" : ", size " + items.size()));
     }
     
     /**
